The real-name dialog always opens without any values from its caller, even when the caller already knows the user's name or ID number. The user then has to type a long ID number again. Callers should be able to supply either value, or both, before the dialog is shown, and the user should still be able to correct them. Existing callers must keep working unchanged.

The constructor of RealNameAuthDialog takes only an activity and a callback, so a caller has no way to hand over a name or an ID number. The binding block sets the two label texts and then goes straight on to the back listener, and nothing there writes to etName or etIdCard. Whatever the layout provides is therefore what the user sees. That is a nuisance when a caller opens a new dialog after a rejected attempt, because one mistyped digit means entering everything again.

The obvious place for the values would be the constructor, but callback is its last parameter. Callers probably pass it as a trailing lambda, and parameters placed after it would break that form even if they had defaults. Parameters placed before it would break callers that pass callback by position. I prefer a separate method, setInitialInput, which stores both strings and returns the dialog. It can be chained onto the constructor call, and every existing construction still compiles.

The method only stores the values, because the input fields become reachable only once the layout is bound. The binding block then copies them into the fields before the back listener is attached. A call made after that block has run has no effect on the fields, so the method's comment says that it must come before the dialog is shown. I could keep the binding and support later updates, but then a late call could overwrite what the user is typing, and the need here is only for starting values.

Both values are trimmed when they are stored, so stray spaces around a stored name do not appear in the field. An empty value means that the caller has nothing to offer, and the field is then left alone. With setInitialInput(" Anna ", ""), the name field shows "Anna" with the cursor at position 4, and the ID field stays as the layout made it. Under the present lines no such call is possible, and neither field receives anything from the caller. With "110101" as the second argument, the ID field shows those six digits with the cursor at position 6. The cursor goes to the end because corrections and additions usually start there. I take its position from the field's own length() and not from the stored string, since a length filter in the layout could shorten the text, and a selection beyond the end would throw.

A test should pin down four cases: no call at all, only one value supplied, both values supplied, and a value made only of spaces, which must count as empty. It should also check that a dialog built with just an activity and a trailing lambda still compiles and opens with its fields untouched. I still have to check that the layout declares etName and etIdCard as EditText or a subclass, because setSelection depends on it; their names suggest that it does.

@@ -29,6 +29,22 @@
     activity: Activity,
     private val callback: (Int, String, String) -> Unit,
 ) : FullScreenPopupView(activity) {
+
+    //预填的姓名和证件号，空字符串表示不预填
+    private var initialName = ""
+    private var initialIdCard = ""
+
+    /**
+     * 预填姓名和证件号，用户仍可修改
+     *
+     * Must be called before the popup is shown, because the values are copied into the input
+     * fields when the layout is bound. Pass an empty string for a value that is not known.
+     */
+    fun setInitialInput(name: String, idCard: String): RealNameAuthDialog {
+        initialName = name.trim()
+        initialIdCard = idCard.trim()
+        return this
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -78,6 +94,17 @@
                 Html.fromHtml("<font color='#F76C6C'>*</font><font color='#8E6343'>姓名：</font>")
             tvIdCardTip.text = Html.fromHtml("<font color='#F76C6C'>*</font><font color='#8E6343'>证件号：</font>")
 
+            //预填输入框，光标移到末尾
+            // The cursor position is read from the field, as a length filter may shorten the text.
+            if (initialName.isNotEmpty()) {
+                etName.setText(initialName)
+                etName.setSelection(etName.length())
+            }
+            if (initialIdCard.isNotEmpty()) {
+                etIdCard.setText(initialIdCard)
+                etIdCard.setSelection(etIdCard.length())
+            }
+
             //返回
             back.setOnClickListener {
                 onBackClick(it)
